There is no way to stop every scheduled message at once. Also, when the shared state is initialised, timers already held in the timer table are dropped but keep running, so their messages can still go out. Scheduled timers should be cancelled, not just forgotten.

Today `init` assigns a fresh `Hashtable` to `smsTimers`, along with the message and history tables. Its own comment says this drops any timers the table held. Dropping the reference does not stop a `Timer`. Its background thread keeps the scheduled task alive, and the task still fires and sends. Nothing in the class lets a caller cancel what is pending: the only way a timer leaves the table is when the sender removes its own entry by id.

I want one entry point that cancels every timer in the table and empties it. It should return how many it cancelled, so a menu action can tell the user how many messages were stopped. `init` should call it before swapping in the new tables, so re-initialising no longer leaves orphaned timers behind.

I could clear the table and leave cancelling to whoever holds the timers. But only this class keeps the table, so the loop belongs here. The startup code calls `init` only when `getSmsTimers()` returns null, and the new method returns 0 for a null table. That first-start path therefore behaves exactly as before, and the null check that tells a first start from a resume still works, because `init` still creates the table.

Example: the table holds two timers and `init` runs. Today both stay scheduled and both messages are still sent later. With the change, both are cancelled and counted, and the table is emptied before it is replaced. With no table yet, the method returns 0 and `init` goes on as before. The loop runs while holding the table's own lock. Since `Hashtable` methods lock on the table, a sender calling `remove` cannot change it during the loop.

One edge case needs checking. A task that is already running when the cancel happens probably still calls the sender. Its `remove(id)` then returns null, so the sender's handling of a missing timer should be checked.

A test should put two `Timer` objects into the table and expect a count of 2 and an empty table afterwards. It should also check that a null table gives 0 and causes no error.

@@ -10,7 +10,9 @@
 import com.lanvenor.form.SMSHistoryListForm;
 import com.lanvenor.service.SettingService;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
 
 public class Defines 
 {
@@ -47,15 +49,37 @@
 		smsTimers = aSmsTimers;
 	}
 	/**
-	 * Replaces all three tables with new empty ones, dropping any timers they held, and only then
+	 * Cancels any timers still held, replaces all three tables with new empty ones, and only then
 	 * reads the send flag.
 	 */
 	public static void init()
 	{
+		cancelSmsTimers();
 		smsList = new Hashtable();
 		smsHistoryList = new Hashtable();
 		smsTimers = new Hashtable();
 		loadConfig();
+	}
+	
+	/**
+	 * Cancels every timer in the timer table and empties it, so no scheduled message is sent.
+	 * Returns how many timers were cancelled, or 0 before init runs.
+	 */
+	public static int cancelSmsTimers()
+	{
+		if (smsTimers == null) return 0;
+		int count = 0;
+		synchronized (smsTimers)
+		{
+			Enumeration timers = smsTimers.elements();
+			while (timers.hasMoreElements())
+			{
+				((Timer) timers.nextElement()).cancel();
+				count++;
+			}
+			smsTimers.clear();
+		}
+		return count;
 	}
 	
 	public static void loadConfig()
